The network-check tip screen can only show one of two built-in texts: the phone tip for account type 0 and the pad tip for type 1. Any other type, or a missing type, leaves the placeholder text from the layout. A screen that needs different advice has no way to supply it. Launchers should be able to pass their own tip text as a "TipContent" extra, shown instead of the type-based tip when it is non-empty. There should also be one shared way to build the launch intent, so callers stop hand-writing the "AccType" key. Existing launches must behave exactly as before.

At the moment the screen's content depends entirely on one integer extra. `showTipContent` reads "AccType" from the intent that `initData` stored, with -1 as the default. When the value is 0 it sets the phone tip string, and when it is 1 it sets the pad tip string. Every other value, including a missing extra, leaves `tv_tip_content` showing whatever the layout put there. So the activity can present only two messages, and the set of messages is fixed inside this class.

The root of the gap is that the text is always derived from the type. Nothing in the launch intent can carry the text itself. A caller that wants to explain a different network condition would have to add another string resource and another branch here for every new case. A screen whose only job is to display a tip shouldn't need that. Letting the launcher hand over the text directly fixes the gap without touching the existing branches.

I am adding an optional "TipContent" extra. `showTipContent` reads it with `getCharSequenceExtra`, which returns plain String extras as well as styled text, so callers can pass either. If it is non-empty according to `TextUtils.isEmpty`, it goes straight into `tv_tip_content` and the type-based selection is skipped. If it is null or empty, the old logic runs unchanged.

I still read "AccType" into the `AccType` field before checking the custom text. That way the field keeps the same value it has today, whichever text ends up on screen. Treating an empty string the same as a missing extra is deliberate. A caller that passes an empty value almost certainly means "no override", and a blank tip would be worse than the default one.

I considered a second option: letting callers pass a string resource id instead of text, or adding more numbered account types. Resource ids would still force every new message into this module's resources and into a branch. More numbered types would grow the if/else chain for each new case. Passing a CharSequence is the smallest option that actually opens the screen up. Callers that already hold a resource id can simply resolve it before launching.

To keep the keys in one place, I am adding public constants. `EXTRA_ACC_TYPE` keeps the existing value "AccType", and `EXTRA_TIP_CONTENT` is "TipContent". `ACC_TYPE_PHONE` and `ACC_TYPE_PAD` are 0 and 1, and `showTipContent` now compares against them. The actual values don't change, so any launcher that puts "AccType" directly still works.

`InnerUsersFragment` builds its intent with `setClass` and probably puts the type under the literal key. That path keeps working without modification. I am also adding a static `createIntent(Context, int, CharSequence)`. It sets the class and the type, and adds the custom text only when it is non-empty, so future callers don't repeat the key strings. The header comment and the comment inside `showTipContent` both describe only the "AccType" path, so I am rewriting them to mention the override and its precedence.

Two examples show the difference. Suppose the launch has "AccType" 0 and no "TipContent". Today the phone tip string is shown, and after the change the custom text is null, so the same phone tip is shown. Now suppose the launch has "AccType" 2 and "TipContent" "Reconnect to the office Wi-Fi". Today no branch matches and the layout's own text remains. After the change that sentence is displayed, and `AccType` still holds 2. With "AccType" 1 and "TipContent" set to the empty string, the pad tip is shown, just as it is today.

For tests, the screen test that reaches this activity through its home flow should keep passing, since the default path is untouched. New cases should pin down three things. A non-empty "TipContent" wins over both type 0 and type 1. An empty or missing "TipContent" falls back to the phone tip for 0 and the pad tip for 1. An unknown type with no custom text leaves the layout text alone. A small check on `createIntent` should confirm that it omits the "TipContent" extra when given null or an empty string, and that the target component is this activity.

@@ -1,12 +1,14 @@
 /*
- * Screen that shows a network-check tip chosen by the account type in its launch intent. initData
- * keeps the intent, initView reads its "AccType" extra to pick the text, and the title bar's left
- * action closes the screen.
+ * Screen that shows a network-check tip chosen by its launch intent. initData keeps the intent;
+ * initView shows the "TipContent" extra when the launcher passes a non-empty one and otherwise reads
+ * the "AccType" extra to pick the text. The title bar's left action closes the screen.
  */
 package com.bravolin.internalcall.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
     private TextView tv_tip_content;
     private Intent intent;
     private int AccType;
+
+    public static final String EXTRA_ACC_TYPE = "AccType";
+    public static final String EXTRA_TIP_CONTENT = "TipContent";
+    public static final int ACC_TYPE_PHONE = 0;
+    public static final int ACC_TYPE_PAD = 1;
 
     @Override
     public int getContentLayout() {
@@ -34,14 +41,20 @@
     }
 
     private void showTipContent() {
-        // Reads the intent kept by initData, so initData must have run before initView. A missing
-        // extra gives -1 and leaves the text as laid out. Type 0 picks the phone tip, type 1 picks
+        // Reads the intent kept by initData, so initData must have run before initView. A non-empty
+        // tip content extra is shown as it is and wins over the account type. Otherwise a missing
+        // type gives -1 and leaves the text as laid out. Type 0 picks the phone tip, type 1 picks
         // the pad tip, and any other value changes nothing.
-        AccType = intent.getIntExtra("AccType",-1);
+        AccType = intent.getIntExtra(EXTRA_ACC_TYPE,-1);
+        CharSequence customTip = intent.getCharSequenceExtra(EXTRA_TIP_CONTENT);
+        if (!TextUtils.isEmpty(customTip)) {
+            tv_tip_content.setText(customTip);
+            return;
+        }
         if(AccType!=-1){
-            if(AccType==0)
+            if(AccType==ACC_TYPE_PHONE)
               tv_tip_content.setText(R.string.internal_checknetwork_phone_tip_content);
-            else if(AccType==1)
+            else if(AccType==ACC_TYPE_PAD)
               tv_tip_content.setText(R.string.internal_chechnetwork_pad_tip_content);
         }
     }
@@ -50,6 +63,17 @@
     protected void initData(Intent intent, Bundle bundle) {
         super.initData(intent, bundle);
         this.intent = intent;
+    }
+
+    // Builds the launch intent for this screen. A null or empty tipContent is left out, so the tip
+    // is then picked by accType as before.
+    public static Intent createIntent(Context context, int accType, CharSequence tipContent) {
+        Intent launch = new Intent(context, CheckNetworkTipActivity.class);
+        launch.putExtra(EXTRA_ACC_TYPE, accType);
+        if (!TextUtils.isEmpty(tipContent)) {
+            launch.putExtra(EXTRA_TIP_CONTENT, tipContent);
+        }
+        return launch;
     }
 
     @Override
